OfferRemovalUpdate picks its operation by a bare number, so a call such as OfferRemovalUpdate(offerId, 0) does not say that it deletes an offer. Someone adding a call has to read the branches to find the right number and the meaning of offerId for it. The branches also repeat themselves: each database operation has its own statement handling, and two kinds have identical bodies. Make every operation identifiable by name for callers, and keep each repeated piece of behaviour in one place. Existing numbers, including unknown ones, must keep their present results.

OfferRemovalUpdate is one function object with several jobs. The constructor takes a string, offerId, and a number, kind, and invoke uses the number to choose a branch. The branch labels are plain literals such as 0, 1 and 2. The only place that explains them all is the header comment, which groups them as kinds 0 to 2, kind 3, kinds 4 to 6 and any other kind. The meaning of a call therefore lives in prose, far from the place where the number is typed.

This matters at the call site. FavoritesRepository passes OfferRemovalUpdate(offerId, 0) to performSuspending, and nothing in that expression says that rows are deleted. If somebody typed 1 there, the code would still compile, and it would search for cities whose names start with the offer id. The result is typed Any?, so the compiler gives no help either. Names for the kinds are the cheapest way to make such a slip easy to see.

The second problem is repetition. The delete branch, the city branch and the settings branch each prepare a statement, open a try block, bind offerId as text to parameter 1, do their work and close the statement in finally. The city branch even keeps a local _argIndex that is set to 1 and read once. Only the SQL and the handling of rows differ, yet a reader has to check the closing logic three times.

The second repetition is in kinds 5 and 6. Both cast the argument to a3.z_2, call a3.x_2.b with the receiver and offerId, set receiver.role to Role.Image and return Unit. The comment in kind 5 already says that the two do the same. Two copies of one body invite a future change that reaches only one of them.

I considered replacing the number with an enum or with one class per operation. Either would give better types, but the constructor takes an Int today, and a call that passes 0 has to keep compiling. An Int constant in the companion object fits that constructor directly. New calls can use the name, old calls can keep the literal, and both reach the same branch because the constants hold the existing values 0 to 6.

The fallback needs more care. The else branch hides an offer in an OffersGroupUi for every number that has no label, not for one particular number. I name 7 as KIND_HIDE_OFFER, because it is the first free value and already lands in that branch. I do not give it a label of its own or make the other numbers fail. Some caller probably relies on the fallback, perhaps with a different number, and that should be checked before anyone narrows it. A comment above else says that unknown numbers still end there.

For the database kinds I want one private function, withOfferIdStatement, that takes the connection, the SQL and a block. It prepares the statement, binds offerId to parameter 1, runs the block and closes the statement in finally. The order of these steps matters, and I keep it. The prepare call stays outside the try, so a failure there leaves nothing to close, as now. The bind call stays inside, so a bind failure still closes the statement.

The block has to finish reading before the statement is closed. The city branch fills an ArrayList inside its loop, and the settings branch builds a SettingDataEntity or takes null, so neither hands out anything that still reads from the statement. Each block simply ends with _result, and the function returns that value after finally has run. I make the function inline, since it is private and small, and the three branches then need no separate lambda object.

Take OfferRemovalUpdate("a12", 0) with a connection. At present the branch prepares DELETE FROM offers_ui WHERE offerId = ?, binds a12 to parameter 1, steps once, closes the statement and returns Unit. Under the new code the same SQL goes through withOfferIdStatement, the same value is bound to the same parameter, and the block steps once. The Boolean from step is ignored as before, and the branch still returns Unit rather than that Boolean. Keeping Unit is deliberate, because a caller may pass the result on.

Take OfferRemovalUpdate("ab", 1) next. Today _argIndex is 1, so ab is bound to the single question mark in the LIKE query, and the list of cities comes back. After the change the literal 1 in the shared function does the same job, and the SQL text with its ORDER BY name LIMIT 20 stays as it is. The comment about % and _ acting as wildcards also remains true, because I bind the string without altering it.

Kinds 5 and 6 can share one branch with two labels. For OfferRemovalUpdate("logo", 6), the present code calls a3.x_2.b(receiver, "logo") and then sets the role to Role.Image, and the shared branch does exactly those two things in that order. I keep kind 4 separate instead of folding it in with a condition on the role. Its body does not touch the role, and a separate branch shows that without an extra test. Both numbers keep a name, since either may be in use.

The names need short explanations, because offerId does not hold the same thing for every kind. It is an offer id for deleting and hiding, a city-name prefix for the search, a settings key for the lookup and a text prefix for kind 3. I put that beside each constant, together with the argument that invoke expects and the value it returns. I leave the constructor property called offerId, even though the name is too narrow, because code elsewhere may read it or pass it by name.

The header comment has to change with the code. It describes the branches by number, and it would be odd to leave that once the names exist. It should say that callers may pass either form, and that the database kinds share one way of opening and closing their statement. Its last sentence, that every branch returns from inside its own case, stays correct, because the city and settings branches return the result of the shared call directly.

Tests should pin the mapping first: each constant must equal its present number, and an unlabelled number such as 42 must still hide the matching offer. With a fake connection, a test for each database kind can check the SQL text, the value bound to parameter 1 and that close is called once. One more case should make the fake statement throw from step and check that it is still closed and that the same exception comes out. Finally, kinds 5 and 6 should leave a receiver in the same state.

@@ -1,10 +1,11 @@
 /*
  * Puts several operations into one function object. The kind picks the branch, and the string
  * offerId is the value each branch uses: an offer id, a city-name prefix, a settings key or a text
- * prefix. Kinds 0 to 2 take a SQLiteConnection and delete offers_ui rows, list matching cities or
- * fetch one setting. Kind 3 rewrites a String, and kinds 4 to 6 act on an a3.z_2 receiver. Any
- * other kind returns a copy of an OffersGroupUi with the matching offer hidden. Every branch
- * returns from inside its own case.
+ * prefix. The KIND_ constants name the branches, and callers may pass them or the plain numbers.
+ * The three database kinds take a SQLiteConnection and share withOfferIdStatement, which binds
+ * offerId and closes the statement. KIND_PREFIX_TEXT rewrites a String, and the semantics kinds act
+ * on an a3.z_2 receiver. KIND_HIDE_OFFER, like any number without a name, returns a copy of an
+ * OffersGroupUi with the matching offer hidden. Every branch returns from inside its own case.
  */
 package app.actions
 
@@ -24,30 +25,44 @@
     val offerId : String,
     val kind : Int,
 ) : ((Any?) -> Any?) {
+    companion object {
+        // The numbers are fixed, because callers may pass them without the names. Each comment says
+        // what invoke takes, what offerId holds and what comes back.
+
+        // Takes a SQLiteConnection, offerId is an offer id, returns Unit.
+        const val KIND_DELETE_OFFER = 0
+        // Takes a SQLiteConnection, offerId is a city-name prefix, returns a CityDataEntity list.
+        const val KIND_FIND_CITIES = 1
+        // Takes a SQLiteConnection, offerId is a settings key, returns a SettingDataEntity or null.
+        const val KIND_GET_SETTING = 2
+        // Takes a String, offerId is a text prefix, returns a String.
+        const val KIND_PREFIX_TEXT = 3
+        // Takes an a3.z_2, offerId is the string given to a3.x_2.b, returns Unit.
+        const val KIND_SEMANTICS = 4
+        // Like KIND_SEMANTICS, but with the image role as well. Both numbers do the same.
+        const val KIND_SEMANTICS_IMAGE = 5
+        const val KIND_SEMANTICS_IMAGE_ALT = 6
+        // Takes an OffersGroupUi, offerId is an offer id, returns a changed copy of the group.
+        const val KIND_HIDE_OFFER = 7
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DELETE_OFFER -> {
                 val connection = p1 as SQLiteConnection
                 // Deletes every offers_ui row with this offerId, and matching no rows is not an
                 // error.
-                val _stmt: SQLiteStatement = connection.prepare("DELETE FROM offers_ui WHERE offerId = ?")
-                try {
-                    _stmt.bindText(1, offerId)
+                withOfferIdStatement(connection, "DELETE FROM offers_ui WHERE offerId = ?") { _stmt ->
                     _stmt.step()
-                } finally {
-                    _stmt.close()
                 }
                 return Unit
             }
-            1 -> {
+            KIND_FIND_CITIES -> {
                 val connection = p1 as SQLiteConnection
                 // Matches by prefix through LIKE ? || '%'. The value ab matches names starting
                 // with ab, at most 20, sorted by name. A % or _ inside offerId also acts as a
                 // wildcard, and SQLite's LIKE ignores ASCII case by default.
-                val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM cities WHERE name LIKE ? || '%' ORDER BY name LIMIT 20")
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, offerId)
+                return withOfferIdStatement(connection, "SELECT * FROM cities WHERE name LIKE ? || '%' ORDER BY name LIMIT 20") { _stmt ->
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
                     val _columnIndexOfRegion: Int = getColumnIndexOrThrow(_stmt, "region")
@@ -63,17 +78,13 @@
                         _item = CityDataEntity(_tmpId, _tmpName, _tmpRegion)
                         _result.add(_item)
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    _result
                 }
             }
-            2 -> {
+            KIND_GET_SETTING -> {
                 val connection = p1 as SQLiteConnection
                 // `key` is quoted in backticks because KEY is a word in SQLite's keyword list.
-                val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM settings WHERE `key` = ?")
-                try {
-                    _stmt.bindText(1, offerId)
+                return withOfferIdStatement(connection, "SELECT * FROM settings WHERE `key` = ?") { _stmt ->
                     val _columnIndexOfKey: Int = getColumnIndexOrThrow(_stmt, "key")
                     val _columnIndexOfValue: Int = getColumnIndexOrThrow(_stmt, "value")
                     // Only the first row is read, and a missing key gives null.
@@ -85,12 +96,10 @@
                     } else {
                         _result = null
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    _result
                 }
             }
-            3 -> {
+            KIND_PREFIX_TEXT -> {
                 var text = p1 as String
                 val matches = oe.h_2.g0(text)
                 val prefix = offerId
@@ -106,25 +115,21 @@
                 }
                 return text
             }
-            4 -> {
+            KIND_SEMANTICS -> {
                 val receiver = p1 as a3.z_2
                 a3.x_2.b(receiver, offerId)
                 return Unit
             }
-            5 -> {
-                val receiver = p1 as a3.z_2
-                a3.x_2.b(receiver, offerId)
-                // Kinds 5 and 6 make the same call as kind 4 and also set the Compose semantics
-                // role to Role.Image.
-                receiver.role = Role.Image
-                return Unit
-            }
-            6 -> {
+            // Both image kinds make the same call as KIND_SEMANTICS and also set the Compose
+            // semantics role to Role.Image.
+            KIND_SEMANTICS_IMAGE, KIND_SEMANTICS_IMAGE_ALT -> {
                 val receiver = p1 as a3.z_2
                 a3.x_2.b(receiver, offerId)
                 receiver.role = Role.Image
                 return Unit
             }
+            // KIND_HIDE_OFFER and every number without a name end here, so an unknown kind also
+            // hides the matching offer.
             else -> {
                 // Each offer whose id equals offerId is copied with isHidden set to true, and
                 // every other offer is kept as it is. For offers a, b, a with offerId a, both a
@@ -138,5 +143,22 @@
         }
     }
 
+    // Prepares sql, binds offerId to parameter 1 and returns what block makes of the statement. The
+    // statement is closed afterwards, also when binding or block throws, so block must read
+    // everything it needs before it ends.
+    private inline fun <R> withOfferIdStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val _stmt: SQLiteStatement = connection.prepare(sql)
+        try {
+            _stmt.bindText(1, offerId)
+            return block(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
 
 }
